Playlist screens that like or unlike many songs at once have to loop over the playlist themselves and call the liking queue once per song. Nothing skips songs that are already queued, repeats within the same list, or empty entries, and no caller can cheaply ask whether a whole list is already liked or how much of it is. The liking manager should accept a whole batch of songs for liking or unliking, and answer those status questions for a batch. This keeps "like all" behaviour consistent wherever it is offered.

Today LikeManager does two real jobs. It supplies DownloadManager with a config backed by LikeMusicRepository, and it wraps each queued item in a MusicHolder through toLikeItem. Everything else in the class is an override that only forwards to super. Every entry point it exposes therefore works on a single item: enqueue, unlike and isQueued each take one Music, and isLiked takes one key.

Callers work at two grains. Most of the app handles one song at a time: a list row checks isQueued for its item, and a fragment calls unlike or toggleDownload on the song it shows. There is also a "like all" playlist activity that calls LikeManager.getInstance().enqueue(music) for every song. That caller probably loops over the playlist itself, and any other screen that wants the same button would have to copy the loop.

That loop has gaps, and the manager is the right place to close them. A playlist can hold the same song twice. It can hold songs the user already liked from another screen. A list built from network results can also hold a null entry. Whether enqueue copes with each of these depends on the DownloadManager base, and that still has to be checked. Even if the base ignores a repeat, the caller cannot tell how many songs were actually newly queued. So it cannot phrase feedback such as "3 songs added". The same holds for the reverse case of unliking a whole list. It holds for drawing a "like all" button as already pressed, which needs to know whether every song of the list is queued.

I want batch entry points on LikeManager itself. They belong here and not in a util class because they are about this queue: they call isQueued, enqueue and unlike on the singleton. Putting them next to the single-item methods keeps the liking logic in one class. I do not want to change the base class. It serves other managers as well, which the instanceof LikeManager check inside DownloadManager hints at, and batch liking is specific to songs.

Every batch method first has to normalise its input in the same way. A private static helper, distinctMusics, takes a Collection<Music>. It returns a LinkedHashSet<Music> without nulls and with playlist order kept, and it returns an empty set for a null collection. A LinkedHashSet drops repeats by equals and hashCode. If Music probably does not override them, it still drops the same object passed twice, and that is the common case for a playlist built from one list. Order matters because enqueue order is probably also download order, and a user expects the first songs of a playlist to start first.

On top of the helper sit five public methods. filterNotQueued returns, in order, the distinct songs for which isQueued is false. enqueueAll calls enqueue on exactly that list and returns its size, so the return value is the number of songs newly handed to the queue. queuedCount returns how many distinct songs of the batch are already queued, which is what a "3 of 10 liked" label needs. isAllQueued returns true only when every distinct song is queued. unlikeAll calls unlike once per distinct song and returns how many it called.

The helper runs before the emptiness test in isAllQueued, so an empty batch, a null batch and a batch of only nulls all reach that test as an empty set. For those cases isAllQueued returns false and not the vacuous true. A button for an empty playlist should not look pressed, and false keeps it in its neutral state. queuedCount, filterNotQueued and enqueueAll give 0 or an empty list for such batches, and unlikeAll returns 0 without touching the queue. None of them throws.

For unlikeAll I do not filter with isQueued. Songs that have finished downloading are probably no longer "queued" in the base's sense, yet the liked-songs fragment calls unlike on exactly those. Filtering would make unlikeAll skip the songs it most needs to reach. So it forwards every distinct non-null song, just as the single-song call does today, and only drops repeats and nulls.

Take a batch [a, b, a, null] where b is already queued. Under the present lines, a caller that loops over the list calls enqueue four times: twice with a, once with b and once with null. What happens then rests entirely on the base, and the caller learns nothing about how many songs were added. Under the new lines, distinctMusics gives {a, b}, filterNotQueued gives [a], and enqueueAll calls enqueue(a) once and returns 1. On the same batch, queuedCount returns 1 and isAllQueued returns false. After that enqueue, if the base marks a as queued at once, a second enqueueAll on the same batch returns 0, and isAllQueued on it returns true.

A second case is a null collection passed straight from a screen whose data has not loaded yet. Under the present lines there is no batch call, and a caller looping over null would throw a NullPointerException in its own loop. Under the new lines, enqueueAll(null) returns 0, isAllQueued(null) returns false, and unlikeAll(null) returns 0.

I keep every existing override and signature as it is, including the raw Set returned by getPendingSet. The only new imports are ArrayList, Collection, LinkedHashSet and List from java.util, next to the Set import already there. I add no Java 8 streams or lambdas, and I spell out the generic types on construction. The rest of the code already uses anonymous Func1 classes and raw types, so plain loops fit the file better than anything newer. The class comment says that apart from config and holder creation every override only forwards. That stays true, because the new methods are not overrides, but I extend the comment to say that the class now also offers batch helpers over the single-song calls.

One caveat remains. enqueueAll decides which songs to enqueue before any of them is enqueued, so the result does not depend on whether enqueue marks items as queued synchronously. A concurrent enqueue of the same song from another screen during the loop could still slip through. That is no worse than the current single-song calls, so I leave it to the base.

A test should pin down the following. enqueueAll on [a, b, a, null] with b queued calls enqueue exactly once, with a, and returns 1. isAllQueued returns false for null and for an empty list, and true once every distinct song is queued. queuedCount ignores repeats and nulls. unlikeAll forwards each distinct non-null song once, including songs that are not queued. filterNotQueued keeps the input order.

@@ -16,11 +16,17 @@
 import free.music.lite.offline.music.like.listener.LikeListener;
 import free.music.lite.offline.music.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lazily created singleton built on ActivityUtils.getAppContext(). Apart from the config and holder
- * creation, every override only forwards to DownloadManager.
+ * creation, every override only forwards to DownloadManager. On top of the single-song calls it
+ * offers batch helpers that like, unlike or inspect a whole list of songs at once, skipping null
+ * entries and repeats within the list.
  */
 public class LikeManager extends DownloadManager {
 
@@ -68,6 +74,23 @@
         return new MusicHolder(data);
     }
 
+    /**
+     * Drops null entries and repeats from a batch while keeping its order, so that each song of a
+     * playlist is handled once. A null batch gives an empty set.
+     */
+    private static Set<Music> distinctMusics(Collection<Music> musics) {
+        Set<Music> distinct = new LinkedHashSet<Music>();
+        if (musics == null) {
+            return distinct;
+        }
+        for (Music music : musics) {
+            if (music != null) {
+                distinct.add(music);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     protected DataHolder createEntityObservable(DownloadItem item) {
         // Every item is cast to Music, so a DownloadItem of any other type throws
@@ -95,11 +118,42 @@
         return super.hasTasks();
     }
 
+    /**
+     * True when every song of the batch is already queued, for example to show a playlist as fully
+     * liked. A null or empty batch, or one holding only null entries, gives false.
+     */
+    public boolean isAllQueued(Collection<Music> musics) {
+        Set<Music> distinct = distinctMusics(musics);
+        if (distinct.isEmpty()) {
+            return false;
+        }
+        for (Music music : distinct) {
+            if (!isQueued(music)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isLiked(String key) {
         return super.isLiked(key);
     }
 
+    /**
+     * Returns, in batch order, the distinct songs of the batch that are not queued yet. Null
+     * entries and repeats are left out; a null batch gives an empty list.
+     */
+    public List<Music> filterNotQueued(Collection<Music> musics) {
+        List<Music> result = new ArrayList<Music>();
+        for (Music music : distinctMusics(musics)) {
+            if (!isQueued(music)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void removeStateCallback(LikeListener onStateCallback) {
         super.removeStateCallback(onStateCallback);
@@ -125,11 +179,37 @@
         super.startPending();
     }
 
+    /**
+     * Likes a whole batch: every distinct song that is not queued yet is passed to enqueue once,
+     * in batch order. Returns how many songs were newly enqueued.
+     */
+    public int enqueueAll(Collection<Music> musics) {
+        List<Music> pending = filterNotQueued(musics);
+        for (Music music : pending) {
+            enqueue(music);
+        }
+        return pending.size();
+    }
+
     @Override
     public String getCurrentTitle() {
         return super.getCurrentTitle();
     }
 
+    /**
+     * Counts the distinct songs of the batch that are already queued. Null entries and repeats
+     * are not counted; a null batch gives 0.
+     */
+    public int queuedCount(Collection<Music> musics) {
+        int count = 0;
+        for (Music music : distinctMusics(musics)) {
+            if (isQueued(music)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Set getPendingSet() {
         return super.getPendingSet();
@@ -140,6 +220,18 @@
         return super.getLikedCount();
     }
 
+    /**
+     * Unlikes a whole batch: unlike is called once for every distinct non-null song, queued or
+     * not, in batch order. Returns how many songs were passed to unlike.
+     */
+    public int unlikeAll(Collection<Music> musics) {
+        Set<Music> distinct = distinctMusics(musics);
+        for (Music music : distinct) {
+            unlike(music);
+        }
+        return distinct.size();
+    }
+
     @Override
     public void loadLikedKeys() {
         super.loadLikedKeys();
